Every title in the catalog list is always tappable. Whatever the row is built from, each card gets an action that passes the title's id to the open callback. Screens have no way to show a title that should not be opened yet. Such a title should stay visible in the list, but tapping it should do nothing.

Callers need a way to say, per title, whether it can be opened. Today's callers should keep exactly the behaviour they have now, in both modes, without changing how they construct the list content.

The composable body reads `items.get(index)` as a `TitleSummaryDto` and hands it to `X2.e_2.TitleCard`. It passes a `DeferredAction` that carries the callback and the dto, which sends the title's id to the callback. The action is remembered through `composer.H()` and `composer.b0`. A fresh one is built only when `composer.f(callback) | composer.h(dto)` reports a change or when the slot holds `x0.l_2.a`. The switch on `mode` only chooses `DeferredAction` mode 0 or 1 and the group keys. Nothing in either branch lets a card be shown without its action, so every row the list renders can be opened.

The need is a per-title decision, not a per-list one. A single boolean on the constructor would only cover the case where the whole list is browse-only. The interesting case is a mixed list, where some titles can be opened and others cannot. So I want an optional predicate, typed as a plain `kotlin.jvm.functions.Function1` like `callback`, that is asked once per rendered title. A null predicate means "everything opens", and that is exactly today's behaviour.

Both existing call sites build the object with three arguments: `(items, onOpenTitle, 0)` and `(list, onOpenTitle, 1)`. They must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate through `this(items, callback, mode, null)` to a new four-argument one. The four-argument constructor does the `super(4)` call and the field assignments. The public fields `mode`, `items` and `callback` keep their names. The new field `openable` sits beside them in the same style.

For a rejected title the card still needs some `Function0`, because I do not know whether `TitleCard` accepts null for its action. Passing null could probably fail inside it. I therefore add one shared `NO_OP` instance, a lambda returning `kotlin.Unit.INSTANCE`, typed as the raw `Function0` the file already uses in its casts. Because it is a single static instance, a rejected card gets the same object on every recomposition. A changing action therefore never gives `TitleCard` a reason to redraw.

One could instead skip the remember block entirely when the predicate says no. I do not want that. The `composer.R(...)` / `composer.H()` / `composer.b0` / `composer.p(false)` sequence would then write different slots depending on the predicate's answer. If a title flips from closed to openable while its item stays in place, the slot layout would shift between compositions. Keeping the remember exactly as it is makes the predicate affect only which function `TitleCard` receives. The slot sequence stays the same in both branches. I also keep the remember keys as they are. The predicate is not captured in the remembered `DeferredAction`, so it does not need to be a key. The choice is made fresh every time the body runs.

Because the two branches differ only in `DeferredAction` mode and group keys, I put the choice into one private helper, `actionFor(dto, remembered)`. It returns `(Function0) remembered` when `openable` is null or when `Boolean.TRUE.equals(openable.invoke(dto))`, and `NO_OP` otherwise. Both `TitleCard` calls then pass `actionFor(dto, remembered)` in place of the cast. A Kotlin predicate returns a boxed `Boolean`, so `Boolean.TRUE.equals` is the natural test. A predicate that returns null or something that is not a `Boolean` counts as "not openable". That errs on the side of a dead card rather than a `ClassCastException` inside composition.

Take an example with no predicate, which is how both current callers construct the object. A row whose `changed` works out to 162 masks to 130, so the body runs. The `DeferredAction` is remembered, and `actionFor` sees `openable == null` and returns that remembered action. `TitleCard` receives the same object it receives today, and a tap sends the title's id to `onOpenTitle`, in mode 0 and in mode 1.

Now take a caller that passes a predicate answering false for a particular dto. The body runs the same way, and the remembered action is created or reused exactly as before. `actionFor` returns `NO_OP`, so tapping that card runs a function that returns `Unit` and never calls `onOpenTitle`. If the predicate answers true for the next dto, that card gets its own remembered `DeferredAction` and opens normally.

The skip path is worth spelling out. When `(changed & 147) == 146` and `composer.y()` is true, the body does not run, so the predicate is not consulted either. That is consistent with how `items.get(index)` is not re-read on that path. A caller that changes its predicate probably builds a new instance of this lambda, which makes the item content differ and recompose. That still has to be checked at the call site, but it matches how a changed callback would already be handled.

Comments need to follow. The class header states that TitleCard's action is always a `DeferredAction`. It needs a sentence saying that a rejected title gets an action that does nothing, and that without a predicate every title opens. The mode-0 comment says that otherwise "TitleCard gets the earlier action". That is no longer strictly true, so it should say the earlier action is kept. It should also explain why the remember still happens for titles that cannot be opened.

A test should pin down four things. With the three-argument constructor, `TitleCard` receives the remembered `DeferredAction` in both modes. With a predicate returning false, it receives the shared no-op, and invoking that never calls the callback. With a predicate returning null, the card is treated as not openable. The remember slots are written the same way whether the predicate answers true or false.

@@ -4,6 +4,8 @@
  * action is a DeferredAction that passes the title's id to callback, and it is rebuilt only when
  * callback or the title changes. Mode 0 uses DeferredAction mode 0 and any other mode uses mode 1.
  * Apart from that and the composer group keys, the two branches are the same.
+ * An optional openable predicate is asked about each title. A title it rejects is still shown, but
+ * its TitleCard gets an action that does nothing. Without the predicate every title can be opened.
  */
 package app.catalog;
 
@@ -16,13 +18,25 @@
     public final int mode;
     public final List items;
     public final kotlin.jvm.functions.Function1 callback;
+    // Decides per title whether its card can be opened. A null predicate means every title opens;
+    // otherwise only a title for which it returns Boolean.TRUE keeps its DeferredAction.
+    public final kotlin.jvm.functions.Function1 openable;
+
+    // Shared action for titles that cannot be opened, so a rejected card always gets the same one.
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
 
     public TitleListComposable(List items, kotlin.jvm.functions.Function1 callback, int mode) {
+        this(items, callback, mode, null);
+    }
+
+    public TitleListComposable(List items, kotlin.jvm.functions.Function1 callback, int mode,
+            kotlin.jvm.functions.Function1 openable) {
         // super(4) records an arity of four.
         super(4);
         this.mode = mode;
         this.items = items;
         this.callback = callback;
+        this.openable = openable;
     }
 
     @Override
@@ -56,14 +70,17 @@
                     boolean inputsChanged = composer.f(callback) | composer.h(dto);
                     Object remembered = composer.H();
                     // A new DeferredAction is stored through composer.b0 only when callback or dto
-                    // changed or composer.H() returned x0.l_2.a; otherwise TitleCard gets the
-                    // earlier action.
+                    // changed or composer.H() returned x0.l_2.a; otherwise the earlier action is
+                    // kept. The action is remembered even for titles that cannot be opened, so the
+                    // slots written here stay the same whichever way openable answers.
                     if (inputsChanged || remembered == x0.l_2.a) {
                         remembered = new DeferredAction(callback, dto, 0);
                         composer.b0(remembered);
                     }
                     composer.p(false);
-                    X2.e_2.TitleCard(dto, (kotlin.jvm.functions.Function0) remembered, null, composer, 0);
+                    // actionFor hands TitleCard the remembered action, or NO_OP when openable
+                    // rejects dto.
+                    X2.e_2.TitleCard(dto, actionFor(dto, remembered), null, composer, 0);
                     composer.p(false);
                 } else {
                     composer.M();
@@ -95,7 +112,7 @@
                         composer.b0(remembered);
                     }
                     composer.p(false);
-                    X2.e_2.TitleCard(dto, (kotlin.jvm.functions.Function0) remembered, null, composer, 0);
+                    X2.e_2.TitleCard(dto, actionFor(dto, remembered), null, composer, 0);
                     composer.p(false);
                 } else {
                     composer.M();
@@ -104,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the action TitleCard should receive for dto. The remembered DeferredAction is used
+     * when no openable predicate was supplied or when it returns Boolean.TRUE for dto. Any other
+     * answer, including null, gives NO_OP, so tapping the card does nothing.
+     */
+    private kotlin.jvm.functions.Function0 actionFor(TitleSummaryDto dto, Object remembered) {
+        if (this.openable == null || Boolean.TRUE.equals(this.openable.invoke(dto))) {
+            return (kotlin.jvm.functions.Function0) remembered;
+        }
+        return NO_OP;
+    }
 }
